The code that composes the post card and the featured pager page spells out the same low-level work again and again. The pager page opens three layout nodes with near-identical blocks that differ only in measure policy and modifier. Three click handlers also repeat the same check-and-remember sequence. A fix to either routine has to be made three times, and a slip in one copy would be easy to miss.

Please make each routine exist once, so the branches read as a description of the screen. What is drawn, handler reuse and group keys must stay exactly as they are.

The pager page builds an outer box, a details column and an action row, and for each of them it goes through the whole node-opening routine by hand. It reads the compound key hash, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key and modifier. Only two things really vary between the three: the policy and the modifier. The rest is the same sequence with the local variables renumbered.

The click handlers show the same pattern on a smaller scale. The post card and the two page buttons each open a replaceable group, compare the navigation actions and the post with what was recorded before, read the remembered value, build a PostAction2 if needed, store it and close the group. Here the differences are the group key, the action mode (0, 4 or 5) and the type the result is cast to.

The cause of the awkwardness is that neither routine has a home of its own. The box block declares the factory and the setters, and the column and row blocks then borrow those locals, so the three blocks are also tied together by scope. Someone who reorders the page or adds a fourth container has to carry along a set of variables whose only job is to feed the node protocol. The interesting part, namely which policy and which modifier, is buried in the middle.

I want two private static helpers at the end of the class. One opens a layout node from a composer, a policy and a modifier. The other returns a remembered post action from a composer, a group key, the navigation actions, a post and an action mode. Both are static because neither needs the instance. Passing the navigation actions in explicitly also keeps the cast of the state field in the branches, where the mode already tells the reader what that field holds.

An alternative is to split the pager page into one method per section, such as backdrop, details and actions. That would shorten the branch, but each section would still carry its own copy of the node block, so the duplication would only move. Extracting the repeated routine attacks the cause directly, and it leaves the page readable from top to bottom as one sequence. Splitting into sections remains possible later and becomes easier once the blocks are single calls.

The order of composer calls is the main constraint. The composer matches groups and remembered values by position, so the helper has to make the same calls in the same order as the blocks do now: hash, locals, materialize, start, create or reuse, policy, locals, key, modifier. In all three places the policy is already built before the hash is read, so passing it in as an argument keeps that order. I add no extra group around the helper, because one would change the slot structure for no gain.

The node stays open when the helper returns, which is unusual enough to document. The children still have to be composed inside it, and closing happens at the end of the page, where the existing comment says three true arguments pair with the three nodes. That count does not change, since the page still opens exactly three. I put the pairing rule in the helper's comment so that whoever opens another node knows a matching close is needed.

The policy parameter needs some thought on typing. The box yields a MeasurePolicy, the column a ColumnMeasurePolicy and the row a RowMeasurePolicy. These probably share a supertype, but nothing in the blocks depends on that: all three are simply handed to Composables.updateNode, which also takes the locals and the modifier in the same position. I therefore declare the parameter as Object, which avoids assuming a relation between the policy classes. The cost is a little less compile-time checking on a private method with three callers.

The remembered action has a similar question on its return side. The post card casts its handler to Z3.a_2, while both buttons cast theirs to Callback. If the helper returned one of those types, the other caller would need a cross-cast that says less than the present code. Returning Object leaves each call site with the same cast it performs today, and the stored object is still a PostAction2 in every case.

The group keys have to stay distinct and unchanged: 1063067322 for the card, 1013210733 for the first button and 1013213710 for the second. I pass each one in rather than giving the helper a key of its own, because the two button groups sit in the same row and should keep separate identities. The non-short-circuit comparison must survive the move as well. With a short-circuit operator, a changed navigation object would prevent the post from being recorded, so the comment explaining that belongs beside the comparison in its new place.

Take the first button as an example. On a first composition the remembered value is the EMPTY marker, so the present lines build a PostAction2 with mode 4 and store it. The helper, called with key 1013210733 and mode 4, takes the same path and stores the same kind of object. On a later pass with the same navigation actions and post, both comparisons are false and the remembered value is not EMPTY, so the stored handler comes back untouched before and after. If only the post differs, both versions build a new handler.

For the node routine, suppose the details column has a key hash of 7. While inserting, the present block creates the node and calls NodeUpdater.setCompoundKey with 7. When the node is being reused and the remembered value is already 7, that call is skipped; if the remembered value were 9, it would be made. The helper uses the same condition with the same hash, so all three outcomes match. The box and the row follow identical rules, which is why one body is enough.

One small ordering difference does exist. Today the state field is cast to NavigationActions just after the handler group opens, and it will now be cast just before. For a correctly paired mode and state this has no effect. A mismatched pair still fails with ClassCastException, only with that group not yet started. The constructor and the public fields are untouched, so the places that build this content with an updates object or with a list of posts, together with their navigation actions, keep working as written. The ComposeNodeFactory and NodeSetter imports lose their last use, because the helper passes the constants straight through, so they go too.

A test worth having would run the card and the page against a recording composer, if the project has one, which still has to be checked. It should pin the call sequence for one page, including exactly three startReusableNode calls and both button group keys in order. It should also pin that a second pass with the same inputs returns the identical handler instances, and that changing either the navigation actions or the post replaces them. A further case should cover the inserting and reusing paths of the key check, since that condition is the easiest detail to disturb while moving code.

@@ -38,9 +38,7 @@
 import lazylist.LazyItemScope;
 import measure.MeasurePolicy;
 import misc.TextColors;
-import node.ComposeNodeFactory;
 import node.ComposeNodeSetters;
-import node.NodeSetter;
 import pager.HorizontalPagerScope;
 import paint.Brush;
 import app.support.AppSupport;
@@ -103,20 +101,10 @@
                     // The index must be a valid position in soon, and the item is read fresh on
                     // each composition.
                     Post item = (Post) ((Updates) this.source).soon.get(index2);
-                    $composer.startReplaceableGroup(1063067322);
-                    NavigationActions navState = (NavigationActions) this.state;
-                    // The navigation actions and the post are both checked. The non-short-circuit
-                    // | lets both comparisons run, so each value is recorded for the next pass.
-                    boolean invalid$iv = $composer.changedInstance(navState) | $composer.changedInstance(item);
-                    Object it$iv = $composer.rememberedValue();
-                    if (invalid$iv || it$iv == ComposerCompanion.EMPTY) {
-                        // PostAction2 mode 0 is the card click here, while DayUpdatesItems uses
-                        // mode 1 for its banner click.
-                        it$iv = new PostAction2(navState, item, 0);
-                        $composer.updateRememberedValue(it$iv);
-                    }
-                    Z3.a_2 onClick = (Z3.a_2) it$iv;
-                    $composer.endReplaceableGroup(false);
+                    // PostAction2 mode 0 is the card click here, while DayUpdatesItems uses mode 1
+                    // for its banner click.
+                    Z3.a_2 onClick = (Z3.a_2) rememberPostAction($composer, 1063067322,
+                            (NavigationActions) this.state, item, 0);
                     // The subtitle is recomputed on every composition of the item rather than
                     // remembered.
                     String subtitle = CatalogScreens.formatPostSubtitle(item);
@@ -141,27 +129,8 @@
                 // The outer box fills the page and anchors children at top-start, so the image,
                 // the gradient and the details are stacked in that order.
                 MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.TOP_START, false);
-                int keyHash = $composer2.compoundKeyHash;
-                CompositionLocals locals = $composer2.currentCompositionLocalScope();
                 Modifier fillMaxSize = LayoutModifiersKt.FillWholeMaxSize;
-                Modifier boxModifier = ModifierFactory.materialize($composer2, fillMaxSize);
-                ComposeNodeFactory factory = ComposeNodeSetters.CONSTRUCTOR;
-                $composer2.startReusableNode();
-                if ($composer2.inserting) {
-                    $composer2.createNode(factory);
-                } else {
-                    $composer2.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-                Composables.updateNode($composer2, setMeasurePolicy, boxPolicy);
-                NodeSetter setLocals = ComposeNodeSetters.SET_COMPOSITION_LOCALS;
-                Composables.updateNode($composer2, setLocals, locals);
-                NodeSetter setIndex = ComposeNodeSetters.SET_INDEX;
-                if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), keyHash)) {
-                    NodeUpdater.setCompoundKey(keyHash, $composer2, keyHash, setIndex);
-                }
-                NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-                Composables.updateNode($composer2, setModifier, boxModifier);
+                openLayoutNode($composer2, boxPolicy, fillMaxSize);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 // The image falls back from backdrop to backdropSmall to poster. For example, a
                 // post with only a poster passes the poster, and when all three are null the image
@@ -186,21 +155,7 @@
                 Modifier infoModifier = LayoutModifiersKt.paddingDefault(LayoutModifiersKt.paddingSymmetric(boxScope.align(companion,
                         Alignment.CENTER_START), 20, 0.0F, 2), 0.0F, 0.0F, 0.0F, 42, 7);
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.buildColumn(Arrangement.TOP, Alignment.START, $composer2, 0);
-                int keyHash2 = $composer2.compoundKeyHash;
-                CompositionLocals locals2 = $composer2.currentCompositionLocalScope();
-                Modifier columnModifier = ModifierFactory.materialize($composer2, infoModifier);
-                $composer2.startReusableNode();
-                if ($composer2.inserting) {
-                    $composer2.createNode(factory);
-                } else {
-                    $composer2.useNode();
-                }
-                Composables.updateNode($composer2, setMeasurePolicy, columnPolicy);
-                Composables.updateNode($composer2, setLocals, locals2);
-                if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), keyHash2)) {
-                    NodeUpdater.setCompoundKey(keyHash2, $composer2, keyHash2, setIndex);
-                }
-                Composables.updateNode($composer2, setModifier, columnModifier);
+                openLayoutNode($composer2, columnPolicy, infoModifier);
                 Post.Companion postCompanion = Post.Companion;
                 // The post preview comes first in the column, followed by a spacer of 10. That
                 // same spacing value is reused for the button row below.
@@ -236,45 +191,15 @@
                 // The action row spaces its buttons by the same 10 as the spacer above and centres
                 // them vertically.
                 RowMeasurePolicy rowPolicy = RowLayout.buildRow(Arrangement.spacedBy(spacing), Alignment.CENTER_VERTICALLY, $composer2, 54);
-                int keyHash3 = $composer2.compoundKeyHash;
-                CompositionLocals locals3 = $composer2.currentCompositionLocalScope();
-                Modifier rowModifier = ModifierFactory.materialize($composer2, companion);
-                $composer2.startReusableNode();
-                if ($composer2.inserting) {
-                    $composer2.createNode(factory);
-                } else {
-                    $composer2.useNode();
-                }
-                Composables.updateNode($composer2, setMeasurePolicy, rowPolicy);
-                Composables.updateNode($composer2, setLocals, locals3);
-                if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), keyHash3)) {
-                    NodeUpdater.setCompoundKey(keyHash3, $composer2, keyHash3, setIndex);
-                }
-                Composables.updateNode($composer2, setModifier, rowModifier);
-                $composer2.startReplaceableGroup(1013210733);
+                openLayoutNode($composer2, rowPolicy, companion);
                 NavigationActions navState = (NavigationActions) this.state;
-                boolean invalid$iv2 = $composer2.changedInstance(navState) | $composer2.changedInstance(post);
-                Object it$iv2 = $composer2.rememberedValue();
-                if (invalid$iv2 || it$iv2 == ComposerCompanion.EMPTY) {
-                    // Modes 4 and 5 of PostAction2 back the two buttons. Both handlers are keyed
-                    // on the same navigation actions and post.
-                    it$iv2 = new PostAction2(navState, post, 4);
-                    $composer2.updateRememberedValue(it$iv2);
-                }
-                Callback onClick2 = (Callback) it$iv2;
-                $composer2.endReplaceableGroup(false);
+                // Modes 4 and 5 of PostAction2 back the two buttons. Both handlers are keyed on
+                // the same navigation actions and post.
+                Callback onClick2 = (Callback) rememberPostAction($composer2, 1013210733, navState, post, 4);
                 // The first button carries the play icon and passes true as its fifth argument,
                 // where the second button passes false.
                 UiComponentsKt.ActionButton("Смотреть", onClick2, null, Icons.playIcon, true, false, false, false, $composer2, 24582, 228);
-                $composer2.startReplaceableGroup(1013213710);
-                boolean invalid$iv3 = $composer2.changedInstance(navState) | $composer2.changedInstance(post);
-                Object it$iv3 = $composer2.rememberedValue();
-                if (invalid$iv3 || it$iv3 == ComposerCompanion.EMPTY) {
-                    it$iv3 = new PostAction2(navState, post, 5);
-                    $composer2.updateRememberedValue(it$iv3);
-                }
-                Callback onSecondary = (Callback) it$iv3;
-                $composer2.endReplaceableGroup(false);
+                Callback onSecondary = (Callback) rememberPostAction($composer2, 1013213710, navState, post, 5);
                 UiComponentsKt.ActionButton("Подробнее", onSecondary, null, null, false, false, false, false, $composer2, 6, 252);
                 // The three true arguments pair with the three nodes opened above: the row, the
                 // details column and the outer box.
@@ -337,4 +262,50 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The node is left
+     * open so that the caller can compose children into it, and each call must be paired with one
+     * true argument to Remember.finishGroups. The policy is only handed on to the node, so box,
+     * column and row policies are all accepted as they are.
+     */
+    private static void openLayoutNode(Composer $composer, Object policy, Modifier modifier) {
+        // The key hash, the locals and the modifier are resolved before the node starts. The
+        // composer works by position, so the order of the calls below matters.
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocals locals = $composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierFactory.materialize($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeSetters.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        Composables.updateNode($composer, ComposeNodeSetters.SET_MEASURE_POLICY, policy);
+        Composables.updateNode($composer, ComposeNodeSetters.SET_COMPOSITION_LOCALS, locals);
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            NodeUpdater.setCompoundKey(keyHash, $composer, keyHash, ComposeNodeSetters.SET_INDEX);
+        }
+        Composables.updateNode($composer, ComposeNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the PostAction2 remembered under groupKey, rebuilt only when the navigation actions
+     * or the post change. Each call site needs its own groupKey and casts the result to the
+     * callback type it passes on.
+     */
+    private static Object rememberPostAction(Composer $composer, int groupKey, NavigationActions navState,
+            Post post, int actionMode) {
+        $composer.startReplaceableGroup(groupKey);
+        // The navigation actions and the post are both checked. The non-short-circuit | lets both
+        // comparisons run, so each value is recorded for the next pass.
+        boolean invalid = $composer.changedInstance(navState) | $composer.changedInstance(post);
+        Object action = $composer.rememberedValue();
+        if (invalid || action == ComposerCompanion.EMPTY) {
+            action = new PostAction2(navState, post, actionMode);
+            $composer.updateRememberedValue(action);
+        }
+        $composer.endReplaceableGroup(false);
+        return action;
+    }
 }
